On unstable Wi-Fi, a single lost response makes a harmless lookup fail, such as listing tables or reading a table's products, even though asking again would be safe. Every endpoint is a POST, so the HTTP client cannot tell those lookups from calls that change a table. We want whoever builds the client to be able to opt in to automatic repetition of pure lookups after a connection failure. Calls that may record something must still go out only once, and cancelled calls must not be repeated. Existing callers, paths and form fields stay unchanged.

The lookups and the changes look identical on the wire. clientemesa, listamesa, getprodutosmesa, opcoes, juntargetmesa and resumomesa are declared with @FormUrlEncoded and @POST, exactly as recebeprodutomesa is. An OkHttp interceptor that inspects the request sees a POST with a form body in each case. Nothing in the request says that one of them merely reads and another one enters products on an order.

That matters when a response gets lost. OkHttp recovers from some connection problems by itself, but it does not resend a request that has already been sent and then hits a read timeout. For a POST that is the right caution, because the server may have acted on the request. For a lookup it is needlessly strict, since asking twice does no harm.

The missing piece is therefore knowledge about each endpoint, and MesaService is the place that has it. I add a runtime annotation, ConsultaRepetivel, and put it on the six functions that read. Retrofit ignores method annotations that it does not know, so the mark changes neither the path nor the form fields nor the converted type.

The second half is RepeteConsultaInterceptor. Retrofit attaches an Invocation tag to each request it creates, and that tag carries the Java method that was called. The interceptor reads the tag, checks whether the method has the annotation, and allows several attempts only in that case. Suspend functions need Retrofit 2.6 or later, and Invocation is older than that, so no newer version is required. The OkHttp types come with Retrofit as its own dependency.

I considered matching on the URL path inside the interceptor instead. That would keep a second list of endpoint names away from the declarations, and a new or renamed endpoint could silently drop out of it. Changing the lookups to @GET would state the intent in standard HTTP terms, but it changes the protocol, and the server probably accepts only the present form. An annotation beside @POST avoids both problems.

I also considered retrying in the caller. MesaRepository calls api.clientemesa(codPedido), api.opcoesItem(codgrupoopcoes), api.getMesaJuntar(nomeMesa) and api.resumoMesa(mesa.codmesa), and each of these would need its own loop. An extra function body inside the interface is not a safe alternative either. Depending on the Kotlin compiler settings, Retrofit's proxy may see such a function as an abstract method without an HTTP annotation and reject it when it is called.

Take clientemesa with codPedido 42, where the first response times out. Today one request goes out and the caller gets a SocketTimeoutException. With the interceptor installed and its default of 2 attempts, the same form with codpedido=42 is sent a second time. If that attempt succeeds, the caller receives the List<ClienteMesa> as usual. If it also times out, the second SocketTimeoutException is thrown, so the caller still handles the same kind of failure.

Now take enviarProdutos with codPedido 42 and the same timeout. The function is not marked, so its limit is 1 and the first exception is rethrown immediately, as happens today. This is the case that must not go wrong, because the server may already have stored the products, and a repeat could enter them twice. I extend its KDoc to say so, in case somebody is tempted to add the mark later.

contaMesa is the doubtful one. Its name suggests a lookup, but a server may well record that a bill was produced. I leave it unmarked and document why, because a missed retry costs far less than an unwanted change. The six marked endpoints are also judged by their names and their return types. Whether the server treats them as pure reads still has to be checked before the interceptor is installed in production.

Cancellation needs care, because a cancelled OkHttp call also fails with an IOException. When a coroutine is cancelled, Retrofit cancels the underlying call, and a blind loop would try to proceed with a dead call. The interceptor therefore checks chain.call().isCanceled() before it repeats. The same check covers a call timeout configured on the client, since OkHttp cancels the call when that timeout expires.

Some failures are IOExceptions but will not improve on a second attempt. ProtocolException, UnknownServiceException and SSLPeerUnverifiedException point to a broken exchange, a disallowed connection type or a host that does not match its certificate. Those go straight to the caller. Everything else, including an unknown host during a brief loss of network, may be repeated. There is no pause between attempts, because sleeping would hold an OkHttp thread, and the small default limit keeps the extra traffic modest.

Two limits should be clear to whoever uses this. An HTTP error status is a response rather than an IOException, so a 500 is returned after one attempt, as before. A connection that breaks while the body is being read fails after the interceptor has already returned, so that case is not repeated either. Covering it would mean buffering whole bodies in the interceptor, which seems too much for this purpose. A repeated lookup can also take longer to fail, because each attempt has its own read timeout.

The feature is opt-in. A client without the interceptor behaves exactly as it does now, and the annotations are then inert. The interceptor has to be registered with addInterceptor, because OkHttp requires a network interceptor to proceed exactly once. The KDoc states this. A value of tentativas below 1 makes no sense, so the constructor rejects it, while 1 turns the repetition off. Requests without an Invocation tag, for example ones built by hand on the same client, get a single attempt.

A test with a local mock server should drop the first response to listaMesa and expect two identical requests and a normal result. The same setup with enviarProdutos should show exactly one request and an exception. Further cases should pin down that cancelling during the first attempt produces no second request, that a 500 on a marked call is not repeated, and that two consecutive failures surface as an IOException after 2 attempts. A small reflection check on the marked functions would also catch an annotation that is removed by accident or added to a call that writes.

@@ -6,13 +6,35 @@
  * call stands alone. Any required order between endpoints is left to callers and the server. An
  * argument with a default value is still sent, so an omitted argument reaches the server as 0 or
  * an empty string rather than being left out.
+ *
+ * Endpoints that only read carry ConsultaRepetivel. A client that installs
+ * RepeteConsultaInterceptor, also declared here, sends those calls again after a connection
+ * failure. Without that interceptor the mark has no effect and every call is attempted as usual.
  */
 package br.com.melvavia.restaurante.model.mesa
 
 import br.com.melvavia.restaurante.model.opcoes.Opcoes
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * Marks an endpoint that only reads, so that sending the same form again changes nothing on the
+ * server. The calls are all POSTs, so the HTTP method cannot tell a query from a change. Leave the
+ * mark off whenever the server may record something, because RepeteConsultaInterceptor may send a
+ * marked call more than once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConsultaRepetivel
 
 interface MesaService {
     /**
@@ -56,6 +78,7 @@
      */
     @FormUrlEncoded
     @POST("clientemesa")
+    @ConsultaRepetivel
     suspend fun clientemesa(
         @Field("codpedido") codPedido: Int = 0
     ): List<ClienteMesa>
@@ -90,11 +113,15 @@
 
     @FormUrlEncoded
     @POST("listamesa")
+    @ConsultaRepetivel
     suspend fun listaMesa(@Field("mesa") mesa: String = ""): List<Mesa>
 
     /**
      * produtos goes out as one pre-serialized string. The two Booleans are form-encoded as their
      * text, true or false.
+     *
+     * Never mark this call with ConsultaRepetivel. If only the response was lost, a second request
+     * could enter the same products twice.
      */
     @FormUrlEncoded
     @POST("recebeprodutomesa")
@@ -108,6 +135,7 @@
 
     @FormUrlEncoded
     @POST("getprodutosmesa")
+    @ConsultaRepetivel
     suspend fun getProdutosMesa(@Field("codmesa") codMesa: Int = 0): AcaoMesa
 
     @FormUrlEncoded
@@ -144,6 +172,10 @@
         @Field("pagamento") pagamento: String = ""
     ): AcaoMesa
 
+    /**
+     * Not marked with ConsultaRepetivel, because the server may record that the bill was produced.
+     * A failed call is therefore left to the caller.
+     */
     @FormUrlEncoded
     @POST("contamesa")
     suspend fun contaMesa(
@@ -152,10 +184,16 @@
 
     @FormUrlEncoded
     @POST("opcoes")
+    @ConsultaRepetivel
     suspend fun opcoesItem(@Field("codgrupoopcoes") codgrupoopcoes: Int = 0): List<Opcoes>
 
+    /**
+     * Only looks a table up by name and may be repeated. The joining itself is done by juntarMesa,
+     * which may not.
+     */
     @FormUrlEncoded
     @POST("juntargetmesa")
+    @ConsultaRepetivel
     suspend fun getMesaJuntar(@Field("nomemesa") nomeMesa: String = ""): AcaoMesa
 
     /**
@@ -171,6 +209,7 @@
 
     @FormUrlEncoded
     @POST("resumomesa")
+    @ConsultaRepetivel
     suspend fun resumoMesa(
         @Field("codmesa") codMesa: Int = 0
     ): AcaoMesa
@@ -193,3 +232,59 @@
         @Field("codvendedor") codvendedor: Int = 0
     ): AcaoMesa
 }
+
+/**
+ * Sends a call marked with ConsultaRepetivel again when it fails before a response arrives. All
+ * other requests get a single attempt, including those that Retrofit did not create.
+ *
+ * tentativas is the total number of attempts, the first one included, so 1 turns the repetition
+ * off. When every attempt fails, the last exception reaches the caller. An HTTP error status is a
+ * response and is returned as it is. A failure while the body is being read happens after this
+ * interceptor has returned and is not repeated.
+ *
+ * Install it with addInterceptor. A network interceptor must proceed exactly once, so
+ * addNetworkInterceptor does not work here.
+ */
+class RepeteConsultaInterceptor(private val tentativas: Int = 2) : Interceptor {
+
+    init {
+        require(tentativas >= 1) { "tentativas deve ser no mínimo 1, mas é $tentativas" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limite = if (isConsulta(request)) tentativas else 1
+        var feitas = 0
+        while (true) {
+            feitas++
+            try {
+                return chain.proceed(request)
+            } catch (erro: IOException) {
+                // A cancelled call also fails with an IOException and must not be sent again.
+                if (feitas >= limite || chain.call().isCanceled() || !podeRepetir(erro)) {
+                    throw erro
+                }
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation that produced it, which gives access to the
+     * annotations of the service function.
+     */
+    private fun isConsulta(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ConsultaRepetivel::class.java)
+    }
+
+    /**
+     * These failures come from the configuration or from a broken exchange, so a second attempt
+     * would end the same way.
+     */
+    private fun podeRepetir(erro: IOException): Boolean = when (erro) {
+        is ProtocolException,
+        is UnknownServiceException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+}
